The block helpers for byte arrays only cover one shape of input. The subkey doubling accepts nothing but 16-byte blocks, so code working with an 8-byte block cipher cannot use it. There is no way to get both subkeys in one step, and no way to pad a final partial block. The array xor can offset only its first input, and there is no array form that accumulates into an existing buffer. Callers needing any of these write their own loops. Existing calls must behave exactly as they do now.

The byte helpers in this class are the building blocks of a block-cipher MAC: concat joins inputs, cmacSubkey performs the one-bit left shift with a conditional reduction, and xor and xorInto combine blocks. Each one stops short of what a caller assembling that MAC needs. I want to round them out without changing any result the present methods give.

cmacSubkey checks block.length == 16 and otherwise calls ArgumentChecks.throwIllegalArgument("value must be a block."). Inside, the loop bound 16, the neighbour check i < 15, the last index 15 and the reduction constant 135 are all fixed. The doubling itself does not depend on the size. Every byte moves up one bit and takes the top bit of the next byte. Only the reduction constant depends on the block width. For 64-bit blocks the constant is 27, where 128-bit blocks use 135. So 8-byte blocks are rejected for no reason other than the hard-coded numbers.

I will let cmacSubkey pick its reduction constant from the length: 135 for 16 bytes and 27 for 8 bytes. Every other length still goes to the same throwIllegalArgument call with the same message. The loop runs to block.length - 1, and the same sign-extension trick, block[0] >> 7 masked with the constant, decides whether the constant is XORed into the last byte. I keep the existing comment that explains that trick and extend it to cover the 8-byte case, because the old wording names only 135.

Here are two examples. A 16-byte block of 0x80 followed by fifteen zeros gives fifteen zero bytes and a last byte of 135 today. It gives exactly the same after the change, because the shift and the mask are unchanged for that length. An 8-byte block 0x80 00 00 00 00 00 00 00 is rejected with "value must be a block." today. After the change it gives seven zero bytes followed by 27 (0x1B). An 8-byte block 0x7F FF FF FF FF FF FF FF has no top bit set, so it simply shifts to 0xFF FF FF FF FF FF FF FE with no reduction.

I also considered adding a separate method for 8-byte blocks and leaving cmacSubkey alone. That would copy the loop and the sign-extension logic, and the two copies could drift apart. A caller holding a block of either size would then have to choose the method by length itself, which is exactly the check cmacSubkey already makes. Dispatching on length inside one method keeps a single implementation, and for 16-byte input it is a pure superset of today's behaviour.

The size constants and reduction constants go up with the other static finals as private fields. The padding helper checks the same two sizes, so naming them once keeps the two methods from disagreeing. They are private, so nothing outside can start to depend on them.

A MAC needs two subkeys: the first is the doubling of the encrypted zero block, and the second is the doubling of the first. Today every caller has to call cmacSubkey twice in the right order. I will add a helper that returns both as a two-element array. It delegates entirely to cmacSubkey, so its length checks and its message are the same ones. The helpers here return null right after calling a throw helper, which suggests the compiler does not know those helpers throw. They probably do throw. Even so, the new method returns null when the first doubling yields null, so it never passes null into a second doubling and never raises an unrelated NullPointerException.

The last block of a message that does not fill a whole block has to be padded before it is XORed with the second subkey. The padding is a single 0x80 byte right after the data, then zeros. I will add a padding helper that takes the data array, an offset, a length and the block size, since the final block usually sits at the end of a longer message. It rejects a block size other than 8 or 16. It also rejects a negative offset or length, a slice that runs past the array, and a length that already fills the block, because a full block is never padded. For example, data AA BB CC at offset 0 with length 3 and block size 8 gives AA BB CC 80 00 00 00 00. A length of 0 gives 80 followed by seven zeros.

For xor, the check today is length >= 0 && first.length - length >= offset && second.length - length >= 0, so second is always read from index 0. A caller that wants to XOR a slice of a message into a block must first copy that slice. I will add an overload with a separate offset for second. Its check requires both offsets to be non-negative and each array to hold length bytes from its offset, and it reuses the existing out-of-bounds message. I leave the four-argument xor exactly as it is rather than making it delegate. The existing check never tests offset >= 0, so a negative offset currently fails inside the loop with an array index exception. Delegating would turn that into an argument error, and I do not want any present exception to change. I will update the existing xor comment to say that second is read from index 0 and to point at the overload.

xorInto works only on ByteBuffers. Chaining blocks through a running state, which is what the MAC loop does, is simpler with a byte array updated in place. I will add an array counterpart that XORs length bytes of source, from sourceOffset, over target from targetOffset. It uses the same style of bounds check and the same message. Its documentation warns that overlapping ranges within one array do not give a plain XOR, because bytes written earlier in the loop can be read again.

The class header describes the byte helpers as concatenating, XORing or shifting byte arrays. After this work they also pad, and the block helpers take both widths, so I will reword that sentence to stay accurate. concat and xorInto keep their bodies and comments.

Tests should pin down several cases. A 16-byte input must give the same output as today for top bit set and top bit clear. An 8-byte input must get 27 folded into the last byte only when the top bit is set. Lengths such as 0, 15 and 17 must still be rejected with "value must be a block.". The second subkey must equal the doubling of the first. Padding must give the exact bytes for lengths 0 and blockSize - 1 and reject a length equal to the block size. The offset forms of xor must read the right slices, accept a slice ending exactly at an array's end, and reject a slice one byte past it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by unrelated callers. Configuration lookups try a primary map, then a
  * fallback map, then a default; other helpers do regex rule matching, run a fixed builder chain
- * for ad requests, and concatenate, XOR or shift byte arrays. The Executor and TaskDispatcher
+ * for ad requests, and concatenate, XOR, pad or double byte arrays; the block helpers accept
+ * both 8-byte and 16-byte blocks. The Executor and TaskDispatcher
  * adapters unwrap an existing wrapper instead of nesting a new one, and an optional Bundle is
  * marshalled through a Parcel. The only shared state is the static final constants, but
  * writeBundle and readBundle must be used as a pair at the same Parcel position.
@@ -42,6 +43,12 @@
     public static final Marker3 PENDING = new Marker3("PENDING", 18);
     public static final DispatchingLambda SHARED_LAMBDA = new DispatchingLambda(16);
     public static final DispatchingCallback SHARED_CALLBACK = new DispatchingCallback(2);
+    // Block sizes accepted by the doubling and padding helpers, each with the constant that is
+    // XORed into the last byte when doubling shifts a set bit out of the top of the block.
+    private static final int SMALL_BLOCK_SIZE = 8;
+    private static final int SMALL_BLOCK_REDUCTION = 27;
+    private static final int LARGE_BLOCK_SIZE = 16;
+    private static final int LARGE_BLOCK_REDUCTION = 135;
 
     public static final OptionalValue wrapNullable(Object object) {
         return new OptionalValue(object == null ? NullMarkers.NULL_VALUE : object);
@@ -290,26 +297,68 @@
     }
 
     /**
-     * Shifts the 16-byte block left by one bit as a single big-endian number: each byte moves up
-     * one bit and takes the top bit of the byte after it. Any other length is rejected.
+     * Shifts the block left by one bit as a single big-endian number: each byte moves up one bit
+     * and takes the top bit of the byte after it. Blocks of 16 bytes and of 8 bytes are accepted;
+     * any other length is rejected.
      */
     public static final byte[] cmacSubkey(byte[] block) {
-        if (block.length == 16) {
-            byte[] subkey = new byte[16];
-            for (int i = 0; i < 16; i++) {
-                subkey[i] = (byte) ((block[i] << 1) & 254);
-                if (i < 15) {
-                    subkey[i] = (byte) (subkey[i] | ((byte) ((block[i + 1] >> 7) & 1)));
-                }
-            }
-            // block[0] >> 7 sign-extends to -1 when its top bit is set and to 0 otherwise. Masking
-            // with 135 therefore XORs 135 into the last byte only when a bit was shifted out: 0x80
-            // gives 135, while 0x7F gives 0.
-            subkey[15] = (byte) (subkey[15] ^ ((byte) ((block[0] >> 7) & 135)));
-            return subkey;
-        }
-        ArgumentChecks.throwIllegalArgument("value must be a block.");
-        return null;
+        int reduction;
+        if (block.length == LARGE_BLOCK_SIZE) {
+            reduction = LARGE_BLOCK_REDUCTION;
+        } else if (block.length == SMALL_BLOCK_SIZE) {
+            reduction = SMALL_BLOCK_REDUCTION;
+        } else {
+            ArgumentChecks.throwIllegalArgument("value must be a block.");
+            return null;
+        }
+        int last = block.length - 1;
+        byte[] subkey = new byte[block.length];
+        for (int i = 0; i <= last; i++) {
+            subkey[i] = (byte) ((block[i] << 1) & 254);
+            if (i < last) {
+                subkey[i] = (byte) (subkey[i] | ((byte) ((block[i + 1] >> 7) & 1)));
+            }
+        }
+        // block[0] >> 7 sign-extends to -1 when its top bit is set and to 0 otherwise. Masking
+        // with the reduction constant therefore XORs it into the last byte only when a bit was
+        // shifted out: for a 16-byte block 0x80 gives 135 while 0x7F gives 0, and for an 8-byte
+        // block 0x80 gives 27.
+        subkey[last] = (byte) (subkey[last] ^ ((byte) ((block[0] >> 7) & reduction)));
+        return subkey;
+    }
+
+    /**
+     * Derives both subkeys from the encrypted zero block: the first is cmacSubkey(encryptedZero)
+     * and the second is cmacSubkey of the first. The same 8-byte and 16-byte lengths are accepted,
+     * and the input array is not modified.
+     */
+    public static final byte[][] cmacSubkeys(byte[] encryptedZero) {
+        byte[] first = cmacSubkey(encryptedZero);
+        if (first == null) {
+            return null;
+        }
+        byte[] second = cmacSubkey(first);
+        return new byte[][] {first, second};
+    }
+
+    /**
+     * Pads a final partial block: length bytes from offset are copied, a single 0x80 byte follows
+     * them and the rest of the block is zero. blockSize must be 8 or 16, the slice must lie inside
+     * data, and length must be below blockSize because a full block needs no padding.
+     */
+    public static final byte[] padBlock(byte[] data, int offset, int length, int blockSize) {
+        if (blockSize != SMALL_BLOCK_SIZE && blockSize != LARGE_BLOCK_SIZE) {
+            ArgumentChecks.throwIllegalArgument("block size must be 8 or 16.");
+            return null;
+        }
+        if (offset < 0 || length < 0 || data.length - length < offset || length >= blockSize) {
+            ArgumentChecks.throwIllegalArgument("value must be a partial block.");
+            return null;
+        }
+        byte[] padded = new byte[blockSize];
+        System.arraycopy(data, offset, padded, 0, length);
+        padded[length] = (byte) 128;
+        return padded;
     }
 
     /**
@@ -438,8 +487,27 @@
     }
 
     /**
+     * Array counterpart of xorInto that accumulates into target: length bytes of source starting
+     * at sourceOffset are XORed over target starting at targetOffset. Both offsets must be
+     * non-negative and each array must hold length bytes from its offset. When target and source
+     * are the same array with overlapping ranges, bytes written earlier in the loop may be read
+     * again, so such ranges do not give a plain XOR.
+     */
+    public static final void xorInPlace(byte[] target, int targetOffset, byte[] source, int sourceOffset, int length) {
+        if (length >= 0 && targetOffset >= 0 && sourceOffset >= 0 && target.length - length >= targetOffset
+                && source.length - length >= sourceOffset) {
+            for (int i = 0; i < length; i++) {
+                target[targetOffset + i] = (byte) (target[targetOffset + i] ^ source[sourceOffset + i]);
+            }
+            return;
+        }
+        ArgumentChecks.throwIllegalArgument("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
+    }
+
+    /**
      * The check allows a 10-byte first with offset 4 and length 6 but rejects length 7; second
-     * must hold at least length bytes.
+     * is read from index 0 and must hold at least length bytes. The overload taking a second
+     * offset reads a slice of second as well.
      */
     public static final byte[] xor(byte[] first, int offset, byte[] second, int length) {
         if (length >= 0 && first.length - length >= offset && second.length - length >= 0) {
@@ -453,6 +521,24 @@
         return null;
     }
 
+    /**
+     * Like xor, but second is also read from an offset. Both offsets must be non-negative and
+     * each array must hold length bytes from its offset, so a 10-byte second with secondOffset 4
+     * allows length 6 but rejects length 7.
+     */
+    public static final byte[] xor(byte[] first, int firstOffset, byte[] second, int secondOffset, int length) {
+        if (length >= 0 && firstOffset >= 0 && secondOffset >= 0 && first.length - length >= firstOffset
+                && second.length - length >= secondOffset) {
+            byte[] result = new byte[length];
+            for (int i = 0; i < length; i++) {
+                result[i] = (byte) (first[i + firstOffset] ^ second[i + secondOffset]);
+            }
+            return result;
+        }
+        ArgumentChecks.throwIllegalArgument("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
+        return null;
+    }
+
     public abstract Method getAccessor(Class type, Field field);
 
     public abstract Constructor getCanonicalConstructor(Class type);
